On a phone without an infrared emitter, the eight keys on the second soundbar remote page still look enabled and can be pressed, even though no code can be sent. The page should show these keys as unavailable on such devices, so users are not left guessing why nothing happens.

Today onCreateView fetches the ConsumerIrManager from the host activity and wires a ClickListener to each of the eight keys, from Power through Previous. Nothing checks whether the device can transmit infrared at all. getSystemService can return null for the IR service, and even a non-null manager can report that there is no emitter. In both cases every key stays enabled and clickable. What happens on a press then depends on ClickListener, which probably tries to transmit and either fails quietly or throws. From the user's side the page looks usable when it is not.

I want to check the device's capability once, after the listeners are set and before the view is returned. If irManager is null or hasIrEmitter() is false, each of the eight keys should be disabled. A disabled view does not deliver clicks, so ClickListener is never reached and its behaviour does not change. I am not removing the listeners or skipping their construction, because the rest of setup still needs to run: Redundant.multiUsage and the mBoolean check should not depend on IR support.

The ids go into a local array in the same order the keys are wired. They must stay in step with the findViewById lookups above, since an id missing from the layout would return null here just as it already does there. The header comment describes what the page does, so it gets one sentence about the disabled state.

Take a device with no emitter, where hasIrEmitter() returns false. Today Power is enabled, and tapping it runs the ClickListener that was given the Power timing string and 38000 in onCreateView, for a transmit that cannot succeed. After the change Power, Mute and the other six keys are disabled and taps do nothing visible. On a device with an emitter the condition is false and the keys stay exactly as they are now. A test should cover both cases, plus the case where the service is null.

@@ -4,7 +4,7 @@
  * Redundant.multiUsage on the new view. It then attaches a ClickListener to eight keys. Every
  * listener shares the same view, context, ConsumerIrManager, host activity and flag, and differs
  * only in its id and number string; all of them are passed 38000. Unlike VizioSoundbar01, no
- * Bluetooth key is wired here.
+ * Bluetooth key is wired here. On devices without an IR emitter the eight keys are shown disabled.
  */
 package com.talsaren.viziosoundbarremote.control;
 
@@ -81,6 +81,15 @@
         view.findViewById(R.id.Previous).setOnClickListener(new ClickListener(view, context, R.id.Previous, 38000,
                 "9022, 4524, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 520, 546, 1664, 546, 520, 546, 1664, 546, 520, 546, 520, 546, 520, 546, 1664, 546, 1664, 546, 520, 546, 1664, 546, 520, 546, 1664, 546, 1664, 546, 1664, 546, 520, 546, 40846, 9022, 2262, 546, 98956",
                 irManager, fragmentActivity,mBoolean));
+        // Devices without an IR emitter cannot send any of these codes, so the keys are shown
+        // disabled rather than left pressable. The ids must match the eight keys wired above.
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            int[] keys = {R.id.Power, R.id.Volume_Down, R.id.Volume_Up, R.id.Input,
+                    R.id.Mute, R.id.Play, R.id.Next, R.id.Previous};
+            for (int key : keys) {
+                view.findViewById(key).setEnabled(false);
+            }
+        }
         // The returned view holds all eight listeners; if the fragment's view is destroyed and
         // recreated, onCreateView builds new ones.
         return view;
